The thumbnail row test depends on the width of the picture it writes: the final assertion recognises that picture only by being 40 pixels wide. That number is typed separately where the PNG is created, in the assertion and in comments. If someone changes one and misses the other, the test passes whatever the row shows. The list's dimensions are repeated in the same way between measuring and layout. Please tidy the test so each of these values is stated once and the test body reads as its scenario. What it checks must stay exactly the same.

The test writes a PNG, binds a row that may still be loading it to another position, and at the end decides whether that PNG has landed in the row. The only thing tying the end to the beginning is a width. The bitmap is created as 40 by 30, and the last assertion asks whether the drawable is a BitmapDrawable whose bitmap has width 40. These are two independent literals, joined only by a comment beside each.

The weakness matters because the assertion is negative. assertFalse is satisfied by anything that is not recognised as the first picture, so a recognition rule that no longer matches does not fail; it goes quiet. Suppose somebody creates the PNG 48 wide and forgets the assertion. If the old picture then lands in the reused row, the present condition compares 48 with 40, yields false, and the test passes on exactly the fault it exists to catch. With one shared width, a change to 48 reaches both ends: the comparison becomes 48 with 48, the condition is true, and the test fails as it should.

So the central step is a constant, PICTURE_WIDTH, with the value 40, used both when the bitmap is created and when the drawable is examined. The height plays no part in recognising the picture, so 30 can stay a plain literal at the point of creation. Naming it too would suggest a meaning it does not have.

The layout step has a milder form of the same repetition. The sizes 1080 and 200 go into the two measure specs and then again into the layout call. Measuring at one size and laying out at another would be an easy slip and a confusing one, since view holders only come into being during layout. A small helper, layOut, takes the width and height once and uses them for both calls. I pass the numbers in as arguments rather than adding two more constants, because only that one call needs them, and layOut(thumbnails, 1080, 200) says at a glance what happens.

I also considered only replacing the literals and leaving everything inline. That would cure the width mismatch, but the body would still mix file writing, measure specs and a cast-laden condition with the actual story: open the screen, rebind the row, wait, look. Moving the PNG writing into writePicture and the recognition into isPicture lets the two halves of the width agreement sit together as helpers, where a reader can see that they belong to each other. I leave the waiting loop where it is: it holds no repeated value and its timing is part of the scenario.

Behaviour has to stay identical, and the order of events is the part to watch. The drawable must still be fetched after the loop has finished, not before it, since the whole point is what the row holds once loading has had its chance. Calling image.getDrawable() directly inside the assertion keeps that. The picture is still created under the name a.png in the temporary folder, and its stream is still closed by try-with-resources before the path is used. The list is still measured exactly at 1080 by 200 and laid out from the origin before a holder is looked up.

The condition itself keeps its short-circuit. If the row shows no drawable, the instanceof test on null is false, isPicture returns false and the assertion passes, as it does now. A drawable of some other class also gives false without reaching the cast. A BitmapDrawable holding a 40-wide bitmap gives true, and the test fails, as it does now. I do not add a stricter requirement on what the row should show instead, because that depends on how the screen treats an unreadable path and would be a different check from the one asked for.

The comments need attention as well. The opening one gives the size as 40×30 and ends on the 40-pixel-wide bitmap, which would be another copy of the number to keep in step, so it should describe recognition by width without quoting it. The explanation of why the list is laid out by hand belongs with layOut, and the remark about the width belongs with the constant. The helper that writes the file declares Exception, as the test method already does, so no new import is required.

No new test case is called for, since the existing scenario is what pins the behaviour. One way to check the refactoring by hand is to make the final drawable the written picture and confirm that the assertion fails, then repeat with a different value for the constant. Both should fail in the same way, which is the property the two separate literals cannot promise.

@@ -1,9 +1,9 @@
 /*
  * Checks that IMGPreviewActivity's thumbnail list does not show a late-loading picture in a row
- * that has since been bound to another position. It writes one real 40×30 PNG and names a second
- * path that is never created. It lays the list out, rebinds row 0 to position 1, pumps the main
- * looper for two seconds of real time, and then checks that the row's image is not the
- * 40-pixel-wide bitmap.
+ * that has since been bound to another position. It writes one real PNG and names a second path
+ * that is never created. It lays the list out, rebinds row 0 to position 1, pumps the main looper
+ * for two seconds of real time, and then checks that the row does not show the PNG, which it
+ * recognises by its width.
  */
 package com.veldefen.smart.heatpump.view.activity.common;
 
@@ -37,27 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMGPreviewTest {
 
+    // The written PNG has this width, and the final assert recognises it by the same width.
+    private static final int PICTURE_WIDTH = 40;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void aReusedThumbnailRowDoesNotGetThePictureOfItsFormerRow() throws Exception {
-        // The 40-pixel width of this PNG is what identifies it in the final assert.
-        File picture = folder.newFile("a.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("a.png");
         // Only the path is built: no file is written there, so position 1 has nothing to load.
         String unreadable = new File(folder.getRoot(), "gone.png").getPath();
         Intent intent = new Intent().putStringArrayListExtra("picPathList",
                 new ArrayList<>(Arrays.asList(picture.getPath(), unreadable)));
         IMGPreviewActivity activity = Robolectric.buildActivity(IMGPreviewActivity.class, intent).setup().get();
         RecyclerView thumbnails = activity.findViewById(R.id.thum_pic_recyclerview);
-        // RecyclerView creates view holders only during layout, so it is measured at exactly
-        // 1080×200 and laid out before a holder is looked up.
-        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        thumbnails.layout(0, 0, 1080, 200);
+        layOut(thumbnails, 1080, 200);
 
         // the first row is reused for the second picture while its own is still loading
         RecyclerView.ViewHolder row = thumbnails.findViewHolderForAdapterPosition(0);
@@ -73,9 +68,28 @@
             Thread.sleep(20);
         }
 
-        Drawable shown = image.getDrawable();
-        // A BitmapDrawable whose bitmap is 40 wide would mean the first picture landed in the row
-        // after it was rebound.
-        assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 40);
+        // Showing the written picture would mean it landed in the row after the row was rebound.
+        assertFalse(isPicture(image.getDrawable()));
+    }
+
+    private File writePicture(String name) throws Exception {
+        File picture = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(PICTURE_WIDTH, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // RecyclerView creates view holders only during layout, so the list is measured at exactly
+    // the given size and laid out before a holder is looked up.
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    private static boolean isPicture(Drawable shown) {
+        return shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap().getWidth() == PICTURE_WIDTH;
     }
 }
